When an account-change push (type 170101) arrives and the current user has more than one local anonymous chat with the old peer id for the same ToAnonymous value, all of those rows and their messages are deleted, but the update then stops. No chat with the new id is flagged to refetch, and none is fetched from the server. The conversation simply disappears until something else resyncs it. Duplicate old rows should be handled like a single one: clear them all, then bring the chat for the new id up to date exactly as in the single-row case.

The push handler runs `updateChatInfo` twice, once for each ToAnonymous value. Each run starts by asking `loadAnonymousChat` for the old peer id. That helper builds a query on ToImId, ToAnonymous, RealType and UserId. If the count is exactly one, it returns the unique row. If the count is greater than one, it lists every match, runs `clearChat` on each, and returns null. With zero matches it also returns null.

`updateChatInfo` treats null as "nothing to do" and returns straight away. For zero old rows that is right: the user had no such chat, so there is nothing to migrate. For duplicates it is wrong. By the time null comes back, the helper has already deleted every old row, its IM messages and its red point. The second half of the update never runs. That second half either clears and flags the chat with the new id, or fetches it from the server when none exists locally. The comment above the early return says this plainly: with duplicates, "no new chat is loaded".

The result is a destructive half-migration. Take a flag value of false, old peer O and new peer N. Say two rows with ToImId O exist and both have FromImId A, and no row with N exists. Today both O rows are cleared inside `loadAnonymousChat`, `updateChatInfo` returns, and `getChat(A, N, 1, …)` is never called. The user ends up with no chat for that peer at all. With one O row instead of two, the same push fetches (A, N) and inserts it. Whether a stray duplicate happens to exist should not decide whether the conversation survives.

The same gap shows when the new chat already exists. With two O rows and one N row, the present code never reaches the branch that deletes N's local messages, sets `NeedFetchMessagesFromServer` and calls `updateChatGroup(-999L)`. The N chat keeps stale local history, unlike the single-O case.

The fix I want is to stop treating "duplicate old rows" as "no old row". The old lookup has different needs from the new lookup. For the old id, every match is to be deleted anyway, so I want all of them back, not a single row or null. So `updateChatInfo` loads the full list for the old id. It returns early only when that list is empty, clears every row in it, and then carries on to the new-id half exactly as before.

The one thing the new-id half takes from the old chat is `getFromImId()`, used in the else branch to build the from/to pair for `getChat`. Before clearing, I read it from the first old row into a local variable. All rows come from a query filtered on the current user's id, so their FromImId is probably the same for every duplicate, and the first one serves. I also take the value before the loop so that the from id is not read from a Chat object after its row is deleted. Deleting by chatId probably leaves the in-memory entity readable, but there is no reason to rely on that.

For the new id, I keep `loadAnonymousChat` and its present semantics. A single match is returned. Duplicates are all cleared and yield null, so the caller fetches a fresh row from the server. That is a sensible recovery for the new side: one clean server copy replaces several conflicting local ones. Only the old side changes.

To avoid writing the four-condition query twice, I move the query construction into a small private method returning the `QueryBuilder<Chat>`. `loadAnonymousChat` builds on it for the count/unique/clear logic. A new private method returns `list()` of the same query for the old side. greenDAO's `list()` returns an empty list rather than null when nothing matches, so `isEmpty()` is enough as the guard. The comment describing the match conditions moves with the query, so it stays next to the code it describes.

I considered an alternative. `loadAnonymousChat` could return the first duplicate after clearing the others. But that would change the new-id side too, where keeping one arbitrary duplicate and flagging it for refetch is a different behaviour from today's clear-and-fetch. It would also blur what the helper promises. I also considered a boolean parameter saying "clear duplicates or not". That is harder to read than two methods with plain names, and the old side would still have to clear the returned row itself.

With one old row the behaviour stays as it is. The list has one element, it is cleared, its FromImId is used, and the new-id half runs. That row is cleared through the same `clearChat` it passed through before. The only difference is that the row is first fetched with `list()` instead of `count()` plus `unique()`. With zero old rows the run still ends early and touches nothing. Calls to `getChat`, `updateChatGroup` and `clearRedPoint` keep their arguments. The push format, the two flag passes and the from/to swap rule all stay the same.

Edge cases: if the old and new ids are equal, the old rows are cleared first. The new lookup then finds none and fetches from the server, the same as a single-row run today. If old rows exist and the server fetch fails, the chat stays missing for that flag, which matches the current single-row behaviour noted in `loadNewChatInfo`. The second flag pass is independent and sees only rows with the other ToAnonymous value, so clearing in the first pass cannot empty the second pass's lookup.

Comments need mending wherever this makes them false. The class header says a chat with the old peer id is deleted and that duplicate queries act as if none existed. Now every old match is deleted, and only the new-id query treats duplicates as missing. The comment in `dispatchMessage` says each call returns early when "no single old chat exists", which is now only true when there are no old chats. The comment above the early return in `updateChatInfo` has to change, and the from/to comment should speak of old chats rather than "an old chat".

A test should pin down several things. With two old rows for flag false and no new row, both rows, their messages and red points are cleared, and `getChat` is called with (A, N). With two old rows and an existing new row, the new row's messages are deleted and it is flagged to refetch. With exactly one old row the calls match today's. With zero old rows nothing is deleted and no server call is made. The flag-true pass with duplicates should request (N, A), confirming the swap still uses the old rows' FromImId.

@@ -1,10 +1,10 @@
 /*
  * Handles the NIM push of type 170101, whose data gives an old and a new IM account id. The update
  * runs twice over the current user's anonymous-type chats, once with ToAnonymous 1 and once with
- * 0. A chat with the old peer id is deleted along with its messages and red point. Then a chat
- * with the new peer id is either flagged to refetch, with its local messages cleared, or, when
- * none exists, fetched from the server and inserted. Queries that find duplicate rows clear all of
- * them and act as if none existed.
+ * 0. Every chat with the old peer id is deleted along with its messages and red point, however
+ * many rows there are. Then a chat with the new peer id is either flagged to refetch, with its
+ * local messages cleared, or, when none exists, fetched from the server and inserted. A new-id
+ * query that finds duplicate rows clears all of them and acts as if none existed.
  */
 package com.renrilin.pyyx.chat;
 
@@ -69,8 +69,8 @@
             String oldIMId = child.get("old_accid").toString();
             String newIMId = child.get("new_accid").toString();
 
-            // The two flags are handled independently; each call returns early when no single old
-            // chat exists for that flag.
+            // The two flags are handled independently; each call returns early when no old chat
+            // exists for that flag.
             updateChatInfo(oldIMId, newIMId, true);
             updateChatInfo(oldIMId, newIMId, false);
 
@@ -86,14 +86,19 @@
      */
     private void updateChatInfo(String oldIMId, String newIMId, boolean anonymous) {
 
-        Chat oldChat = loadAnonymousChat(oldIMId, anonymous);
-        // Exactly one old chat is needed; with none or with duplicates nothing more happens for
-        // this flag, and no new chat is loaded.
-        if (oldChat == null) {
+        List<Chat> oldChats = loadAnonymousChats(oldIMId, anonymous);
+        // Any number of old chats is enough to go on; only when there is none does nothing more
+        // happen for this flag. Duplicates are all cleared, just like a single row.
+        if (oldChats.isEmpty()) {
             return;
         }
 
-        clearChat(oldChat);
+        // Every old row belongs to the current user, so the first one gives the from id used to
+        // ask the server for the replacement chat. It is read before any row is deleted.
+        String oldFromImId = oldChats.get(0).getFromImId();
+        for (Chat oldChat : oldChats) {
+            clearChat(oldChat);
+        }
 
         Chat newChat = loadAnonymousChat(newIMId, anonymous);
         if (newChat != null) {
@@ -106,10 +111,10 @@
 
             ChatDatabaseHelper.updateChatGroup(-999L);
         } else {
-            // The from/to pair swaps with the flag: with an old chat from A and new id N, true
+            // The from/to pair swaps with the flag: with old chats from A and new id N, true
             // asks the server for (N, A) and false for (A, N).
-            String fromImId = anonymous ? newIMId : oldChat.getFromImId();
-            String toImId = anonymous ? oldChat.getFromImId() : newIMId;
+            String fromImId = anonymous ? newIMId : oldFromImId;
+            String toImId = anonymous ? oldFromImId : newIMId;
             loadNewChatInfo(fromImId, toImId);
         }
     }
@@ -150,13 +155,7 @@
      * @return 聊天信息
      */
     private Chat loadAnonymousChat(String toIMId, boolean anonymous) {
-        // Matches on peer IM id, ToAnonymous as 1 or 0, the anonymous real type and the current
-        // user, so other users' rows are untouched.
-        QueryBuilder<Chat> builder = PyApplication.daoSession.getChatDao().queryBuilder()
-                .where(ChatDao.Properties.ToImId.eq(toIMId))
-                .where(ChatDao.Properties.ToAnonymous.eq(anonymous ? 1 : 0))
-                .where(ChatDao.Properties.RealType.eq(ChatShowType.ANONYMOUS.getValue()))
-                .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()));
+        QueryBuilder<Chat> builder = anonymousChatQuery(toIMId, anonymous);
         // Only a single match is returned. Several matches are all cleared and give null, as zero
         // matches do, so the caller treats both as missing.
         if (builder.count() == 1) {
@@ -172,6 +171,27 @@
         }
     }
 
+    /**
+     * 加载所有匹配的匿名聊天
+     *
+     * @param toIMId ImId
+     * @return 所有匹配的聊天，没有时为空列表
+     */
+    private List<Chat> loadAnonymousChats(String toIMId, boolean anonymous) {
+        // Unlike loadAnonymousChat, duplicates are returned as they are, not cleared here.
+        return anonymousChatQuery(toIMId, anonymous).list();
+    }
+
+    private QueryBuilder<Chat> anonymousChatQuery(String toIMId, boolean anonymous) {
+        // Matches on peer IM id, ToAnonymous as 1 or 0, the anonymous real type and the current
+        // user, so other users' rows are untouched.
+        return PyApplication.daoSession.getChatDao().queryBuilder()
+                .where(ChatDao.Properties.ToImId.eq(toIMId))
+                .where(ChatDao.Properties.ToAnonymous.eq(anonymous ? 1 : 0))
+                .where(ChatDao.Properties.RealType.eq(ChatShowType.ANONYMOUS.getValue()))
+                .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()));
+    }
+
     @Override
     public void destroy() {
         // Cancels only the requests of this manager's own ChatModule.
